Cached chat images are never removed. Every saved image stays in its channel's directory for good, so a busy channel takes up more and more storage. The reverse case is also wrong: if Android clears the cache directory, getCachedPath still returns the path of a file that no longer exists.

Keep each channel's images to about 50 MB by dropping the least recently used ones, but never the one just saved. getCachedPath should return null once an image is gone. A copy that fails must neither leave a partial file behind nor damage an image cached earlier.

Both save functions do the same thing today. They build a File named after the message index in the channel's directory, copy into it, and record its absolute path with putCachedPath. Nothing in that sequence looks at what the directory already holds, so its size only ever grows. A channel where people share photos every day keeps all of them on the device until the system or the user clears the cache.

The lookup has the opposite problem. getCachedPath returns whatever string the channel's preferences hold for the index and never checks the file. The images live under the application's cache directory, which Android may empty when storage runs low, while SharedPreferences are stored elsewhere and survive. After such a clean-up every recorded path is dead, but it is still returned as if the image were there.

These two problems belong together. If I start deleting files without fixing the lookup, I create more of the dead paths that the system can already cause. So getCachedPath has to treat a missing file as a miss, return null and remove the entry. Null is already its result for a message that was never cached. ChatItem assigns the result to mediaPath and also calls saveFileToCache, so it probably fetches the image again on null, but that path still has to be checked.

The limit applies per channel, because the directories and the preferences are already organised that way. A single limit for all channels sounds more useful, but it would mean walking the whole cache directory, where libraries commonly keep directories of their own. Nothing marks a directory there as belonging to a channel, so I could end up deleting someone else's files. The cost of my choice is that total storage still grows with the number of channels, though each channel's share is now bounded.

I measure the limit in bytes and not in number of images, because a screenshot and a full-size photo differ greatly in size and storage is what runs out. The value is 50L * 1024 * 1024, which is 52428800 bytes. The trimming runs after each successful save, since a save is the only moment when this object makes the directory larger.

For the order of removal I use the file's modification time. Write time alone would throw out an old image that the user keeps scrolling back to, so a hit in getCachedPath also sets the time to now. That needs no new stored data and leaves the preferences format alone, with index strings mapped to path strings. If setLastModified fails on some device, it returns false and the order falls back to write time, which is still reasonable.

putCachedPath is public and accepts any path, so an entry may point outside the channel's directory. Such a file does not belong to the cache. The lookup therefore only updates the time when the file's parent is the channel's directory, and trimming only ever lists that directory. When trimming deletes a file, it removes the entry only if the recorded path is that same file, so a path elsewhere recorded for the same index survives.

Take a channel that holds sixteen images of 3 MiB each, 50331648 bytes in total. Saving a seventeenth of the same size brings the total to 53477376 bytes. Today all seventeen stay. With the limit, the total is 1048576 bytes too high, so the file with the oldest time is deleted together with its entry, and the total is back at 50331648. If that file was message 3, getCachedPath for index 3 then returns null.

Now take message 12, cached earlier, in a channel whose directory the system has emptied. Today getCachedPath finds the string under the key "12" and returns a path that cannot be opened. With the check, file.exists() is false, the key is removed and the caller gets null. The next save for index 12 goes through getChannelDir, which creates the directory again if it is missing, so the image is cached as usual.

Failed copies need care as well. At present the copy writes straight to the final file. If it breaks off halfway, the truncated file stays on disk, and if the message had been cached before, its old entry now points to the truncated image. Deleting the target on failure would fix the truncation, but it would also throw away a good earlier image when only the new source was unreadable. Copying to a file with a .part suffix and renaming it afterwards avoids both problems, and a failure only has to delete the partial file.

renameTo reports failure through its return value and does not throw, so I wrap it in check. The resulting exception lands in the same catch block as a failed copy and is logged with the same tag and message as today. Since the steps around the copy are now longer and must be identical for files and streams, I put them in one private function that takes the copy as a lambda. The signatures of saveFileToCache and saveStreamToCache stay as they are.

The image just saved is never a candidate for deletion, even if it is larger than the limit on its own. Otherwise a huge image would be copied, recorded and removed at once, and then probably downloaded again on each display. The consequence is that a channel can exceed the limit by holding one oversized image, and the comment on the constant should say so. A partial file left by a killed process counts towards the total and grows old like any other file, so it is eventually removed too.

I do not want to hold a lock during a copy, because a lookup on the main thread could then wait for a slow stream. Without a lock, a lookup may change a file's time while trimming sorts, so I read size and time once into a small snapshot class and sort that. If two threads still interfere, the worst result is an entry without a file, which the next lookup clears up, or a failed rename, which is logged. One remaining risk is a screen that holds a path whose file is trimmed before it is loaded, but an image just looked up is among the last to go.

Tests should pin the limit from both sides: a total of exactly 52428800 bytes removes nothing, and one byte more removes the oldest file and its entry. A lookup of the oldest image before the save should make the second oldest go instead. Further cases are a single image over the limit that stays, a deleted file that gives null and loses its entry, and a stream that throws halfway while an earlier image for the same index remains intact with no .part file left.

@@ -1,7 +1,10 @@
 /*
  * Caches chat images on disk per channel, keyed by message index. Files go to <cache
  * dir>/<channel>/<index>, and their absolute paths go into a SharedPreferences file named after
- * the channel, where getCachedPath finds them. addRecentUpload holds images the user has just sent
+ * the channel, where getCachedPath finds them. A save that takes a channel's directory over
+ * MAX_CHANNEL_CACHE_BYTES deletes the least recently used images of that channel.
+ *
+ * addRecentUpload holds images the user has just sent
  * for 10 seconds. takeRecentUpload matches an incoming message to one of those uploads, removes it
  * and caches its content from the upload's uri.
  */
@@ -23,45 +26,53 @@
 object ImageCache {
 
     /**
+     * Limit for the files in one channel's directory. The image saved last is always kept, so a
+     * single larger image can exceed it.
+     */
+    private const val MAX_CHANNEL_CACHE_BYTES = 50L * 1024 * 1024
+
+    /**
      * This list is shared between takeRecentUpload and RemoveRecentUploadTask, which runs on the
      * main looper.
      */
     private val recentUploads = ArrayList<RecentlyUploadedImageByUser>()
 
+    /** A file outside the channel's directory may be recorded too, but it is never trimmed. */
     fun putCachedPath(channelName: String, messageIndex: Long, fileAbsolutePath: String) {
         val channelPrefs = getChannelPrefs(channelName)
         channelPrefs.edit().putString(messageIndex.toString(), fileAbsolutePath).apply()
     }
 
+    /**
+     * Returns null if nothing is recorded or the recorded file is gone, for example because the
+     * system cleared the cache directory. A hit marks the file as just used for trimChannelCache.
+     */
     fun getCachedPath(channelName: String, messageIndex: Long): String? {
         val channelPrefs = getChannelPrefs(channelName)
-        return channelPrefs.getString(messageIndex.toString(), null)
+        val path = channelPrefs.getString(messageIndex.toString(), null) ?: return null
+
+        val file = File(path)
+        if (!file.exists()) {
+            channelPrefs.edit().remove(messageIndex.toString()).apply()
+            return null
+        }
+        if (file.parentFile == getChannelDir(channelName)) {
+            file.setLastModified(System.currentTimeMillis())
+        }
+        return path
     }
 
     /**
-     * The path is recorded only after the copy succeeds, so a failed copy leaves no entry. Any
-     * exception is caught and passed to Logger. saveStreamToCache follows the same rules.
+     * The path is recorded only after the copy succeeds. A failed copy adds no entry and leaves an
+     * image cached earlier for the message as it was. Any exception is caught and passed to
+     * Logger. saveStreamToCache follows the same rules.
      */
     fun saveFileToCache(file: File, channelName: String, messageIndex: Long) {
-        val dir = getChannelDir(channelName)
-        val fileToSave = File(dir, messageIndex.toString())
-        try {
-            file.copyFile(fileToSave)
-            putCachedPath(channelName, messageIndex, fileToSave.absolutePath)
-        } catch (e: Exception) {
-            Logger.logError("ChatImageCachingHelper", "saveFile: error saving to cache file", e)
-        }
+        saveToCache(channelName, messageIndex) { file.copyFile(it) }
     }
 
     fun saveStreamToCache(stream: InputStream, channelName: String, messageIndex: Long) {
-        val dir = getChannelDir(channelName)
-        val fileToSave = File(dir, messageIndex.toString())
-        try {
-            stream.copyStreamToFile(fileToSave)
-            putCachedPath(channelName, messageIndex, fileToSave.absolutePath)
-        } catch (e: Exception) {
-            Logger.logError("ChatImageCachingHelper", "saveFile: error saving to cache file", e)
-        }
+        saveToCache(channelName, messageIndex) { stream.copyStreamToFile(it) }
     }
 
     /**
@@ -118,8 +129,47 @@
         return dir
     }
 
+    /** Copies to a partial file first, so a failed copy cannot damage an image cached earlier. */
+    private fun saveToCache(channelName: String, messageIndex: Long, copyTo: (File) -> Unit) {
+        val dir = getChannelDir(channelName)
+        val fileToSave = File(dir, messageIndex.toString())
+        val partialFile = File(dir, "$messageIndex.part")
+        try {
+            copyTo(partialFile)
+            check(partialFile.renameTo(fileToSave)) { "could not rename $partialFile" }
+            putCachedPath(channelName, messageIndex, fileToSave.absolutePath)
+            trimChannelCache(channelName, fileToSave)
+        } catch (e: Exception) {
+            partialFile.delete()
+            Logger.logError("ChatImageCachingHelper", "saveFile: error saving to cache file", e)
+        }
+    }
+
+    /** Deletes the least recently used files, but never savedFile, until the rest fits the limit. */
+    private fun trimChannelCache(channelName: String, savedFile: File) {
+        val files = getChannelDir(channelName).listFiles() ?: return
+        val cachedFiles = files.map { CachedFile(it, it.length(), it.lastModified()) }
+        var totalBytes = cachedFiles.map { it.bytes }.sum()
+
+        for (cachedFile in cachedFiles.sortedBy { it.lastUsed }) {
+            if (totalBytes <= MAX_CHANNEL_CACHE_BYTES) break
+            if (cachedFile.file != savedFile && cachedFile.file.delete()) {
+                totalBytes -= cachedFile.bytes
+                removeEntryOf(cachedFile.file, channelName)
+            }
+        }
+    }
+
     private fun getChannelPrefs(channelName: String): SharedPreferences =
             BaseApp.ctx.getSharedPreferences(channelName, Context.MODE_PRIVATE)
+
+    // Leaves the entry alone if a path elsewhere has been recorded for the same message.
+    private fun removeEntryOf(file: File, channelName: String) {
+        val channelPrefs = getChannelPrefs(channelName)
+        if (channelPrefs.getString(file.name, null) == file.absolutePath) {
+            channelPrefs.edit().remove(file.name).apply()
+        }
+    }
 
     private val cacheDir2: File
         get() = BaseApp.ctx.cacheDir
@@ -133,6 +183,9 @@
     /** The upload the chat records before it sends an image, by the channel's name and the index the message will get. */
     fun RecentUpload(uri: Uri, uniqueChannelName: String, index: Long) = RecentlyUploadedImageByUser(uri, uniqueChannelName, index)
 
+    /** Size and time are read once, so a lookup on another thread cannot disturb the sorting. */
+    private class CachedFile(val file: File, val bytes: Long, val lastUsed: Long)
+
     data class RecentlyUploadedImageByUser(
             val uri: Uri,
             val channelName: String,
